A chart silently ignores misuse of its life cycle. makeChart paints only once, so a setSize, setBackground, setRoundedFrame, addDrawObj or addLegend that comes after the chart is made, or after the legend is laid out, has no visible effect and nothing says so. makeChart(filename) returns false without saying which file failed or why. An SVG file of a chart painted earlier silently holds a flat picture of its pixels. A chart size that is not positive passes unnoticed. The chart should report these cases through the standard Java logging, without changing any result.

The chart's life cycle is strict. layout() and makeChart() each run only once: layoutDone, legendLayoutDone and painted are set on the first call, and later calls return at once. That makes later calls cheap, but it also means a setting applied after painting never reaches the image. setBackground and setRoundedFrame only store values that makeChart reads while painting. An addDrawObj after painting puts the object into drawObjs, where nothing paints it again. The caller gets no sign of any of this; the chart just looks as if the call never happened.

The legend has the same trap one step earlier. addLegend creates a new LegendBox and stores it in legendBox. If layoutLegend has already run, onLayoutLegend is not called again, so the new box gets no keys, and legendBox.layout is never called for it. It would still be painted by makeChart if painting has not happened yet. A second addLegend also quietly replaces the first box. The earlier box keeps this chart as its container, but nothing paints it.

The file output has a plainer gap. makeChart(String) catches IOException and returns false. The caller learns that something failed, but not what: a missing directory, missing permission and a full disk all look the same. The SVG branch also does something that surprises people. If the chart was painted before there was an SVG log, it commits the super pixels and merges the whole canvas into the log as one image. The file is valid SVG, but it holds no vector drawing, and only a comment inside the method says so.

Since every one of these cases must keep its current result, the right tool is a logger, not exceptions or new return values. I use java.util.logging from the standard library with a static Logger named after BaseChart. That needs two imports, Level and Logger, and adds no dependency. Level settings then let a user turn the messages on or off per package. Warnings cover calls that have no effect and files that cannot be written. INFO covers the pixel-only SVG. FINE covers the ordinary "made a chart" and "wrote a file" events.

The flag I can't reuse is painted. makeChart sets it before it lays out and paints, so during onPaint it is already true. Chart types probably add draw objects from inside painting; BaseMeter calls addDrawObj and drawExtraObjs, likely during its own painting. A warning keyed on painted would fire on every such object, even though drawExtraObjs(Integer.MAX_VALUE) still paints them. So I add a second flag, paintDone. It is set only after the legend box is painted, just before makeChart returns the DrawArea. Every "too late" check except the one in addLegend reads paintDone. The painted flag keeps its role of making makeChart run once.

The three setters share one small private helper. It takes the name of the call and warns if paintDone is true. I keep it private so no subclass name can clash with it. Its message says the chart is not painted again. It does not claim the call has no effect at all. For setSize that would be false: drawarea.setSize still runs and changes the canvas, only the chart is not painted onto it again. setSize also warns when the width or height is not positive, since such a chart has no pixels to paint. PyramidChart calls setSize from the chart itself, and PieChart calls setBackground the same way. Both probably do this before making the chart, so paintDone is false and neither call warns.

addDrawObj gets its own warning instead of the helper. Its text names the real effect: the object is never painted. addLegend gets two checks. One fires when legendLayoutDone is already set, and names the missing keys and missing layout. The other fires when a legend box already exists and is being replaced. MultiChart calls layoutLegend and layout on the charts it holds before it makes them. A legend added to such a chart before that point still passes without a warning, which is right.

In makeChart(String) the IOException is logged at WARNING with the file name and the exception itself, so the cause and stack trace are kept, and the method still returns false. After a successful write, a FINE message gives the byte count and the format. The merge branch logs at INFO before it merges, naming the file that will hold the chart as one image. Nothing in the order of the calls changes: the log is still created and merged before makeChart() is called for the data.

For example, take setSize(0, 300). Today it stores the size and sizes the canvas without a word. Afterwards it does the same and logs the warning "Chart size 0 x 300 is not positive; the chart has no pixels to paint". Then take makeChart() followed by setBackground(0xffffff, 0, 0). Today the new colours are stored and never used. Afterwards they are still stored, and the log says "setBackground is called after the chart is made; makeChart paints the chart only once and does not paint it again". A makeChart("nodir/c.png") whose directory is missing returns false both times, but afterwards a warning "Cannot write the chart to nodir/c.png" carries the FileNotFoundException.

The FINE message at the end of makeChart sits behind an isLoggable check, so the string is not built when FINE is off. The warnings build their text only on the rare paths where they fire. The paint loop and drawExtraObjs stay untouched, so the cost of painting stays as it is. getProperty and the image map code get no messages. Unknown property ids returning 0 is documented behaviour, and a null image map only means there are no hot spots, so logging them would be noise.

A test should attach a handler to the BaseChart logger and check the following. No warning appears for a normal sequence of setSize, setBackground, addLegend and makeChart, including objects added through addDrawObj during painting. It should also check that exactly one warning appears for each of these: setBackground after makeChart, setRoundedFrame after makeChart, addDrawObj after makeChart, addLegend after layout, and a second addLegend. Writing to a path in a missing directory should still return false and produce one WARNING record whose thrown exception is an IOException. Making the chart and then writing it as ".svg" should produce one INFO record.

Return values, exceptions and the painted image stay exactly as they are. The only visible difference for callers is what they see in their log configuration.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /// <summary>
 /// The abstract base class of all charts.
@@ -43,12 +45,21 @@
     private boolean legendLayoutDone = false;
     private boolean layoutDone = false;
     private boolean painted = false;
+    // true once makeChart has finished painting; later settings no longer reach the image
+    private boolean paintDone = false;
+
+    // Diagnostics of the chart life cycle: settings that come too late to show, sizes that
+    // cannot hold a chart, and chart files that cannot be written.
+    private static final Logger logger = Logger.getLogger(BaseChart.class.getName());
 
     /// <summary>
     /// Sets the size of the chart in pixels.
     /// </summary>
     public void setSize(int width, int height)
     {
+        warnIfMade("setSize");
+        if ((width <= 0) || (height <= 0))
+            logger.warning("Chart size " + width + " x " + height + " is not positive; the chart has no pixels to paint");
         this.width = width;
         this.height = height;
         // the canvas starts transparent; makeChart paints the background
@@ -60,6 +71,7 @@
     /// </summary>
     public void setBackground(int bgColor, int edgeColor, int raisedEffect)
     {
+        warnIfMade("setBackground");
         this.bgColor = bgColor;
         this.edgeColor = edgeColor;
         this.raisedEffect = raisedEffect;
@@ -72,6 +84,7 @@
     /// </summary>
     public void setRoundedFrame(int r1, int r2, int r3, int r4)
     {
+        warnIfMade("setRoundedFrame");
         frameRadius[0] = r1;
         frameRadius[1] = (r2 == -1) ? r1 : r2;
         frameRadius[2] = (r3 == -1) ? r1 : r3;
@@ -79,10 +92,22 @@
     }
 
     //
+    // Warn that a setting comes after makeChart has painted the chart. The chart is painted
+    // only once, so the setting does not show in it.
+    //
+    private void warnIfMade(String call)
+    {
+        if (paintDone)
+            logger.warning(call + " is called after the chart is made; makeChart paints the chart only once and does not paint it again");
+    }
+
+    //
     // Add an object to paint with the chart. A box gets this chart as its container.
     //
     DrawObj addDrawObj(DrawObj obj)
     {
+        if (paintDone)
+            logger.warning("A draw object is added after the chart is made; makeChart paints only once, so the object is never painted");
         if (obj instanceof Box)
             ((Box)obj).setContainer(this);
         drawObjs.addElement(obj);
@@ -148,6 +173,10 @@
     /// </summary>
     public LegendBox addLegend(int x, int y)
     {
+        if (legendLayoutDone)
+            logger.warning("addLegend is called after the legend is laid out; the new legend box gets no keys and is not laid out");
+        if (legendBox != null)
+            logger.warning("addLegend replaces the legend box added before; the earlier box is not painted");
         legendBox = new LegendBox();
         legendBox.setPos(x, y);
         legendBox.setContainer(this);
@@ -208,6 +237,9 @@
         drawExtraObjs(Integer.MAX_VALUE);
         if (legendBox != null)
             legendBox.paint(drawarea);
+        paintDone = true;
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("Made a chart of " + width + " x " + height + " pixels" + ((legendBox != null) ? " with a legend" : ""));
 
         return drawarea;
     }
@@ -226,6 +258,8 @@
             DrawSVG log = new DrawSVG(drawarea);
             if (painted)
             {
+                logger.info("The chart is made before its SVG log is set, so " + filename
+                    + " holds it as one image of its pixels");
                 drawarea.commitAllSuperPixels();
                 log.merge(drawarea, 0, 0, 0);
             }
@@ -235,10 +269,13 @@
         try (FileOutputStream out = new FileOutputStream(filename))
         {
             out.write(data);
+            if (logger.isLoggable(Level.FINE))
+                logger.fine("Wrote " + data.length + " bytes of " + (svg ? "SVG" : "PNG") + " to " + filename);
             return true;
         }
         catch (IOException e)
         {
+            logger.log(Level.WARNING, "Cannot write the chart to " + filename, e);
             return false;
         }
     }
